When a caller allows more than one pick, the media selector ignores the crop, trim and maximum duration options and returns every item as it was chosen. A caller that needs several trimmed clips therefore gets untrimmed ones, with no sign that its options were dropped. Each pick should go through the same crop or trim step as a single pick, one after another, and come back as one list in selection order. Cancelling any step should end the whole selection without a result. Requests for only crop bounds or trim times should keep today's list.

The branch for request code 1 decides everything from `selectMax`. If it is above 1, the code builds `returnPaths` from all picks, sets the list result and finishes. Only the other branch looks at the type of the pick and calls `dispatchImage` or `dispatchVideo`. The existing comment says it openly: crop and trim are skipped even if only one item was chosen. So a caller can pass `ARG_BOOL_NEED_TRIM_TIME` together with `ARG_INT_SELECT_MAX`, and the first of the two has no effect.

Take `selectMax` 3 and `needTrim` true, with a video picked first and an image second. Today `selectMax > 1` holds, so both items go straight into the list and the trim flag is never consulted. With the new lines, `editsEachPick()` returns true, both URIs enter `editQueue`, and the video is dispatched first. Once its trimmed path is back, the image is dispatched, and it should need no screen if no crop was requested. The caller then receives two strings, video first.

The duration limit has the same gap, and there it is arguably worse. With `ARG_LONG_MAX_DURATION_MS` at 15000 and `selectMax` at 9, a clip of 20000 ms comes back today at full length, although the caller stated a limit. Under the new lines, 15000 differs from the default of -1, so the picks are queued and the clip reaches `dispatchVideo`. That function reads the same extra, and it probably opens the trim screen for a clip over the limit, as it would for a single pick.

The edit screens work on one item at a time and answer through `onActivityResult`, so several picks need a sequence that survives between callbacks. I keep two lists for that. `editQueue` holds the picks in selection order, and `editedPaths` holds the finished results. The size of `editedPaths` is then also the index of the pick being worked on, so I need no separate counter that could drift from the lists.

Every successful ending of a single pick currently has the same shape: fill an `Intent`, call `setResult` with `RESULT_OK`, then `finish`. This happens for request codes 2, 3 and 4 and at the end of both dispatch functions. I route all five through `finishPick`. With an empty queue it makes exactly those two calls with the intent it was given, so a single pick gets the same extras as before, including the rectangle and the trim values.

One alternative is to catch queue results at the top of `onActivityResult`, before the `when`. That would touch fewer branches, but the code there would have to know `pictureCropPath`, `trimVideoPath` and `cropVideoPath` a second time. The branches already translate those keys into `RES_STR_MEDIA_PATH`, so reading that one key in `finishPick` is simpler. It also covers picks that need no screen at all, because they end in the same function.

I do not want every multiple selection to take the queue. When no crop, trim or limit is requested, the existing loop already gives the right answer. Sending those picks through `dispatchVideo` would also expose them to whatever checks it makes on a clip before deciding, and some selections that succeed today could then fail. `editsEachPick` therefore tests the three options first, and the plain loop stays in place for everyone else.

The two flags that ask only for information need a decision. A rectangle or a pair of trim values is returned under a key meant for one item, and there is no list form of either. Inventing one would add new result keys that nobody has asked for. So `editsEachPick` returns false when `onlyResultBound` or `onlyResultTrimInfo` is set, and such a caller with a `selectMax` above 1 keeps the plain list it gets today.

The choice between image and video now has two users, the single pick and each step of the queue. I move that test into `dispatchMedia` unchanged: a URI string that starts with the external images URI is an image, and anything else is a video. For `selectMax` 1 the branch still passes `result[0]` and nothing is queued, so `finishPick` sees an empty queue and returns one path. A queue with only one item still answers with a list.

An edit screen may also answer `RESULT_OK` without a path. For a single pick the null is forwarded as it is today. In a queue, leaving the item out would make the list shorter than the selection, and the caller could no longer match entries to picks. Putting null into a list of strings would only move the failure into the caller. I end the selection without a result instead, which is also what the task asks for when a step is cancelled.

A queue keeps this activity waiting behind other screens for longer, so it is more likely to be destroyed and recreated in the meantime. Without saved state, the remaining picks and the finished paths would be lost, and the next answer would look like a single pick. `onSaveInstanceState` therefore stores both lists, and `onCreate` restores them. A restored queue that is not empty means an edit screen is still open, so `onCreate` returns before asking for permission and does not open the gallery again.

`finishPick` and `dispatchMedia` can call each other when several picks in a row need no screen. The depth grows with the number of such picks, which `selectMax` bounds, and a gallery selection is small enough for that. As soon as a pick opens a screen, the chain ends and starts afresh from the next callback. I see no reason to turn this into a loop, since the dispatch functions cannot tell their caller whether they finished synchronously.

One assumption lies outside this class and still has to be checked: the crop and trim screens must write each output to a file of its own. If one of them reuses a fixed name, the second edit in a queue would overwrite the first, and two entries would point to the same file. As for callers, `HighBurningConfigActivity` and `SelectVideoActivity` both start this activity with a bundle and wait for its result. Whether either bundle raises `selectMax` also needs a look.

A test should pin down the order and the shape of the result. With two videos, `needTrim` true and `selectMax` 2, the trim screen should open twice and the list should hold the two returned paths in selection order. Cancelling the second screen should give `RESULT_CANCELED` and no list. Recreating the activity during the first trim should still end with both paths and no second gallery. Finally, `selectMax` 2 without options, or with `onlyResultBound` set, should return the plain list without opening a screen.

@@ -3,7 +3,7 @@
  * trim screen, and returns the outcome to the caller as a result intent. onCreate turns the
  * requested mime-type code into a Matisse type set and asks for storage permission. The permission
  * callback opens Matisse with request code 1. onActivityResult then returns several picks at once,
- * or sends a single pick to dispatchImage or dispatchVideo. Those either answer at once or start
+ * or sends them one by one to dispatchImage or dispatchVideo. Those either answer at once or start
  * PictureCropActivity (code 2), VideoTrimActivity (code 3) or VideoCropMainActivity (code 4),
  * whose results come back through onActivityResult and are repackaged under the RES_ keys.
  */
@@ -136,9 +136,31 @@
         // Defaults to 1. onActivityResult reads the same extra again to choose between a list
         // result and a single result.
         val maxSelect = intent.getIntExtra(ARG_INT_SELECT_MAX, 1)
+        // A restored queue means that a crop or trim screen is still open above this activity. Its
+        // result arrives in onActivityResult, so the gallery must not be opened again.
+        savedInstanceState?.getParcelableArrayList<Uri>("editQueue")?.let { editQueue.addAll(it) }
+        savedInstanceState?.getStringArrayList("editedPaths")?.let { editedPaths.addAll(it) }
+        if (editQueue.isNotEmpty()) {
+            return
+        }
         // Nothing is shown until checkPermission invokes the callback, and the gallery opens only
         // from inside that callback.
         requestStoragePermission(mimeType, maxSelect)
+    }
+
+    /**
+     * The picks of a multiple selection that are cropped or trimmed one after another, in selection
+     * order. It stays empty for a single pick. editedPaths holds the results so far, so its size is
+     * the index of the pick being worked on.
+     */
+    private val editQueue = ArrayList<Uri>()
+
+    private val editedPaths = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("editQueue", editQueue)
+        outState.putStringArrayList("editedPaths", editedPaths)
     }
 
     /**
@@ -186,10 +208,10 @@
                         finish()
                     } else {
                         val selectMax = intent.getIntExtra(ARG_INT_SELECT_MAX, 1)
-                        // When selectMax is above 1, every pick goes into a list under
-                        // RES_LIST_STR_MEDIA_PATH, and crop and trim are skipped even if only one
-                        // item was chosen.
-                        if (selectMax > 1) {
+                        // When selectMax is above 1, the result is a list under
+                        // RES_LIST_STR_MEDIA_PATH, even if only one item was chosen. Without a
+                        // crop, trim or duration limit to apply, the picks are listed as they are.
+                        if (selectMax > 1 && !editsEachPick()) {
                             val resultData = Intent()
                             val returnPaths = ArrayList<String>()
                             for (resultUri in result) {
@@ -205,17 +227,12 @@
                             setResult(RESULT_OK, resultData)
                             finish()
                         } else {
-                            // Only the first URI is used. It is treated as an image only when its
-                            // string starts with the MediaStore external images URI, and any other
-                            // URI takes the video path.
-                            val selectedUri = result[0]
-                            val resourceType = selectedUri.toString()
-                            val imageResourceType = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
-                            if (resourceType.startsWith(imageResourceType)) {
-                                dispatchImage(selectedUri)
-                            } else {
-                                dispatchVideo(selectedUri)
+                            // A single pick uses only the first URI. In a multiple selection,
+                            // finishPick dispatches the remaining ones.
+                            if (selectMax > 1) {
+                                editQueue.addAll(result)
                             }
+                            dispatchMedia(result[0])
                         }
                     }
                 }
@@ -237,8 +254,7 @@
                     } else {
                         returnIntent.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("pictureCropPath"))
                     }
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    finishPick(returnIntent)
                 }
                 // Handles the trim result. Missing start or end values are returned as 0.
                 3 -> {
@@ -249,8 +265,7 @@
                     } else {
                         returnIntent.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("trimVideoPath"))
                     }
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    finishPick(returnIntent)
                 }
                 // Handles the video crop result. The Rect is forwarded as received, so it may be
                 // null, unlike the code 2 branch, which substitutes an empty Rect.
@@ -262,8 +277,7 @@
                     } else {
                         returnIntent.putExtra(RES_STR_MEDIA_PATH, data.getStringExtra("cropVideoPath"))
                     }
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    finishPick(returnIntent)
                 }
                 else -> {
                     finish()
@@ -298,7 +312,59 @@
                 val cacheFile = UriExtUtils.copyUri2Cache(uri, FileManager.cacheDir)
                 resultIntent.putExtra(RES_STR_MEDIA_PATH, cacheFile.absolutePath)
             }
+            finishPick(resultIntent)
+        }
+    }
+
+    /**
+     * A pick is treated as an image only when its string starts with the MediaStore external images
+     * URI, and any other URI takes the video path.
+     */
+    private fun dispatchMedia(uri: Uri) {
+        val imageResourceType = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
+        if (uri.toString().startsWith(imageResourceType)) {
+            dispatchImage(uri)
+        } else {
+            dispatchVideo(uri)
+        }
+    }
+
+    /**
+     * Tells whether the picks of a multiple selection have to be dispatched one by one. Crop bounds
+     * and trim values have no list form, so callers that want only those keep the plain list.
+     */
+    private fun editsEachPick(): Boolean {
+        if (onlyResultBound || onlyResultTrimInfo) {
+            return false
+        }
+        return intent.getBooleanExtra(ARG_BOOL_NEED_TRIM_TIME, false) ||
+            intent.getBooleanExtra(ARG_BOOL_NEED_CROP_FRAME, false) ||
+            intent.getLongExtra(ARG_LONG_MAX_DURATION_MS, -1) != (-1L)
+    }
+
+    /**
+     * Ends the work on one pick. A single pick is returned at once. In a multiple selection, its
+     * path is stored, and then the next pick is dispatched or the complete list is returned.
+     */
+    private fun finishPick(resultIntent: Intent) {
+        if (editQueue.isEmpty()) {
             setResult(RESULT_OK, resultIntent)
+            finish()
+            return
+        }
+        val path = resultIntent.getStringExtra(RES_STR_MEDIA_PATH)
+        if (path == null) {
+            // A gap would break the match between list and picks, so this ends like a cancel.
+            finish()
+            return
+        }
+        editedPaths.add(path)
+        if (editedPaths.size < editQueue.size) {
+            dispatchMedia(editQueue[editedPaths.size])
+        } else {
+            val listIntent = Intent()
+            listIntent.putExtra(RES_LIST_STR_MEDIA_PATH, editedPaths)
+            setResult(RESULT_OK, listIntent)
             finish()
         }
     }
@@ -364,8 +430,7 @@
                 val cacheFile = UriExtUtils.copyUri2Cache(uri, FileManager.cacheDir)
                 resultIntent.putExtra(RES_STR_MEDIA_PATH, cacheFile.absolutePath)
             }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishPick(resultIntent)
         }
     }
 }
